On the seven-day statistics page, pulling down only refreshes the sign-up list. The browse, sign-up and share charts and the money totals keep the figures from when the page opened, so fresh sign-ups can sit beside stale statistics. The retry button requests none of this data either.

Both actions should bring everything on the page up to date. A chart section that was hidden because it had no data should reappear once data arrives, and a section whose data has become empty should hide. Load-more should still fetch only further sign-ups.

The page has two kinds of content, and only one of them can be renewed. init reads recordId and starts loadBrowseData, loadSignData, loadShareData and loadMoneyStats. onRefresh calls only loadPrizeList(true), so a pull-down restarts the sign-up list and asks for nothing else. The retry handler is weaker still: it calls the parent and then initData(true), and its own comment says that this starts none of the load methods here.

There is a second cause, which would spoil the obvious fix. When a count response has null data or an empty list, its section is set to GONE. The success branch sets the total and draws the chart but never touches visibility. The comment on the section fields says so outright: nothing makes them visible again. If I only added the requests to onRefresh, a section that was empty on opening would receive its new total and chart while still hidden.

Take a record whose browse list is empty when the page opens, and suppose the server has seven days of browse counts a minute later. Today a pull-down reaches only loadPrizeList(true), no browse request goes out, and browse_layout stays GONE. With the change, the same gesture also runs loadBrowseData, the list size of 7 passes the greater-than-zero check, browse_layout becomes VISIBLE and setupBrowseChart draws the line. For a record that opened with a sign-up count of 12 and now has 15, a pull-down today leaves sign_count reading 12 above a refreshed list. Afterwards it reads 15.

I could have onRefresh call init again, since init already starts the four requests. But init also reads the arguments, and recordId does not change while the page is open, so that would blur what init is for. I prefer to move the four calls into a private loadStatistics, which init uses for the first load. A small reloadAll then pairs it with loadPrizeList(true), so pull-down and retry cannot drift apart. Putting the work into initData would be riskier, because the parent class probably calls that method at moments of its own and the page could then load twice.

For visibility, I set each section to VISIBLE inside its non-empty branch, just before its chart is set up. Showing all three sections at the start of a reload would be shorter, but an empty section would flash up and vanish again when its answer came. Deciding in the callback keeps the choice next to the GONE it reverses. It also works the other way: a section with data on opening hides if a later answer is empty, through the else branch that already exists.

Some consequences are worth accepting knowingly. A pull-down now sends five requests instead of one. They are independent, so the list may settle before the charts do, and I leave the refresh spinner to the list request. Two quick pulls can overlap, but every request is for the same recordId, so the worst case is a chart drawn twice. If the network is down, several error messages will probably appear in a row, as they probably do when the page first opens offline. onLoadMore keeps calling loadPrizeList(false) alone, since fetching older sign-ups is no reason to redraw charts.

In onRetryBtnClick I keep the parent call and initData(true) in their present order and start the reload after them, so whatever the parent does on retry still happens first. Whether the parent also triggers a load of its own there still has to be checked; if it does, the cost is a repeated request. The activity that builds this page passes a bundle to the constructor, and neither the constructor nor the use of that bundle changes.

A test should open the page with an empty browse response, check that the section is hidden, then answer a pull-down with a non-empty list and expect the section and its total to be visible. The reverse order should hide it. A third case should confirm that retry sends all five requests, and a fourth that load-more sends only the list request.

@@ -6,7 +6,7 @@
  * views or hides its section. The three chart setups run the same steps on different charts,
  * colours and fill drawables. The sign-up list shares the PagingState pager between loadPrizeList
  * and its callbacks: a refresh resets it, a load-more advances it, and a failed load-more steps it
- * back.
+ * back. Pulling down and the retry button both reload the statistics together with the list.
  */
 package com.galdelio.module_mine.ui.localgroup.fulifragment;
 
@@ -116,8 +116,8 @@
 
 
     /**
-     * These sections are set to GONE when their count response has null data or an empty list;
-     * nothing in this class makes them visible again.
+     * Each of these sections is set to GONE when its count response has null data or an empty
+     * list, and is made visible again when a later response has a non-empty list.
      */
     @BindView(R2.id.browse_layout)
     LinearLayout browse_layout;
@@ -213,12 +213,20 @@
     }
 
     /**
-     * Reads recordId first because all four requests below send it. The requests run
-     * independently, so their sections can fill in any order.
+     * Reads recordId first because every statistics request sends it, then starts the first load.
      */
     public void init() {
         Bundle bundle = getArguments();
         recordId = bundle.getString("recordId");
+        loadStatistics();
+    }
+
+    /**
+     * Starts the three count requests and the money request for recordId, both for the first load
+     * and for every reload. The requests run independently, so their sections can fill in any
+     * order.
+     */
+    private void loadStatistics() {
         loadBrowseData();
         loadSignData();
         loadShareData();
@@ -665,15 +673,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pulling down restarts at the first page and replaces the list.
-        loadPrizeList(true);
+        // Pulling down brings the whole page up to date, not just the list.
+        reloadAll();
     }
 
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
-        // Only re-runs initData; it does not start any of the load methods in this class.
+        // initData only delegates to the base class, so the requests are started separately.
         initData(true);
+        reloadAll();
+    }
+
+    /**
+     * Requests the charts and money totals again and restarts the sign-up list at its first page.
+     * The refresh spinner ends with the list request, so a chart may still be filling in after it.
+     */
+    private void reloadAll() {
+        loadStatistics();
+        loadPrizeList(true);
     }
 
     /**
@@ -693,6 +711,8 @@
                 if (response.getData() != null && response.getData().getList().size() > 0) {
                     browse_count.setText("总量：" + response.getData().getCount());
                     browseList = response.getData().getList();
+                    // An earlier empty response may have hidden the section.
+                    browse_layout.setVisibility(View.VISIBLE);
                     setupBrowseChart(browseList);
                 } else {
                     browse_layout.setVisibility(View.GONE);
@@ -725,6 +745,7 @@
                 if (response.getData() != null && response.getData().getList().size() > 0) {
                     share_count.setText("总量：" + response.getData().getCount());
                     shareList = response.getData().getList();
+                    share_layout.setVisibility(View.VISIBLE);
                     setupShareChart(shareList);
                 } else {
                     share_layout.setVisibility(View.GONE);
@@ -757,6 +778,7 @@
                 if (response.getData() != null && response.getData().getList().size() > 0) {
                     sign_count.setText("总量：" + response.getData().getCount());
                     signList = response.getData().getList();
+                    sign_layout.setVisibility(View.VISIBLE);
                     setupSignChart(signList);
                 } else {
                     sign_layout.setVisibility(View.GONE);
